The "high_chance_of_rain" fixed message is special-cased by comparing the raw key string in three separate methods: the icon, the default name and the display name. The code that builds the localized text with the city name is copied word for word between the default and display names. Adding another key with its own icon or wording means finding and editing all three places and copying the lookup again. I want each special key's icon, text and display wording kept together in one place. Every key, special or plain, should look and read exactly as it does now.

Today the class keeps one piece of state, `messageKey`, and three overrides each decide separately whether that key is special. `getTypeResource` uses a ternary on `"high_chance_of_rain".equals(messageKey)` to pick `DrawableIds.ic_action_umbrella_white` or the base icon. `getDefaultName` uses the same comparison to choose between the city-formatted lookup and the plain `LanguageUtils.getStringLocale(App.getContext(), messageKey)`. `getDisplayName` makes the comparison a third time, builds the city-formatted text again with an identical call, and then changes the first period using the `ConditionWeather::pref_chance_rain` preference.

The weakness is structural, not a wrong result. The literal key is written three times. The long `getStringLocale` call with `CalendarQuery.getCityName(...).toLowerCase(App.getSupportedLocale())` is duplicated between the two name methods. Everything one special key needs is spread across the class. Another special message, for example one with its own icon, would need a fourth, fifth and sixth string comparison and one more copy of the lookup. Sooner or later the two copies of the text-building code will drift apart.

My plan is a private nested enum inside the class. Each constant carries its key, its icon resource, the way it builds its localized text, and an optional step that decorates the display name. For now it has a single constant for the rain message. A static lookup returns the matching constant for a key, or null when the key is not special. The three overrides then do one lookup each. If a constant comes back, they ask it for the icon, the text, or the decorated display text. Otherwise they run exactly the fallbacks they use today.

I prefer an enum with constant-specific bodies over a `Map` from key to icon or a `switch` on the key. A map holds data well, but the rain message needs behaviour: a formatted lookup and a display step that reads a preference. A `switch` in each method would still scatter one key's handling over three methods, which is the problem I want to remove. With an enum, the key, icon and behaviour sit together, and the compiler forces every constant to supply its text. The enum stays private, so nothing outside the class depends on it, and the public surface is unchanged. `setMessageKey`, the parcel methods and the content-values methods keep their signatures and their stored format.

The display decoration gets a default that returns the text unchanged. Only the rain constant overrides it. The preference read and the `replaceFirst("\\.", " (" + chanceRain + "%)\\.")` call move into that override word for word, together with their explanatory comments. That keeps the exact behaviour: nothing changes when the preference is 0 or negative, only the first period gets the percentage, and text without a period stays as it is.

Null keys need care. `fromContentValues` passes on `values.getAsString("custom_text")`, which can be null. Today `"high_chance_of_rain".equals(null)` is false, so a null key falls through to the plain branches. In the lookup I compare `message.key.equals(key)` with the constant's own non-null key on the left, so a null key also finds nothing and takes the same plain fallback as before. The empty default of `messageKey` behaves the same way.

The icon path keeps its shape. `getTypeResource` returns the constant's stored icon when one matches and `super.getTypeResource()` otherwise. The icon field is a plain `int` initialised from `DrawableIds.ic_action_umbrella_white`, which is already used as an `int` in the current ternary. The outer class can read the enum's private field because it is a nested type.

There is one small detail in `getDisplayName`. Today the rain branch builds the text itself instead of calling `getDefaultName`. I keep that choice: it asks the constant for its text and then decorates it, so the two name methods share the text-building code without calling each other. For any other key it still returns `super.getDisplayName()`, not the localized string. That asymmetry is deliberate in the current code and stays.

Here are two examples. Take `messageKey` "high_chance_of_rain", a preference value of 40, and localized text "Rain likely. Take care." Under the present lines, `getDisplayName` gives "Rain likely (40%). Take care.", `getDefaultName` gives "Rain likely. Take care.", and the icon is the umbrella. Under the new lines, the lookup finds the rain constant, its text is the same call, and its decoration makes the same single replacement. The three results are identical. Now take "pick_phone", the key used by the phone quick rule. Today it gets the plain localized string, the base icon and the base display name. After the change the lookup returns null, and each method runs the same three fallbacks.

The callers keep working unchanged. The umbrella and phone quick rules create the action, call `setMessageKey` with a literal, and later cast an action back to `ActionFixedMessage`. The generic factory simply instantiates it. None of them touches anything I am reshaping. Adding a special key later means adding one constant, with no edits to the overrides.

The header comment already describes the rain key's behaviour. I extend it to say that special keys are described together inside the class, and that other keys also use the base class icon, which was true before but not stated. The comment on `messageKey` stays accurate.

A test should pin the behaviour the refactor must keep, using a stubbed locale lookup and preference store. For the rain key: the umbrella icon, the city-formatted default name, the first-period replacement at a positive chance, unchanged text at 0, and unchanged text when there is no period. For a plain key and for a null key loaded from content values: the base icon, the plain localized default name, and the base display name. A parcel round trip should still carry the key through so the same results come back.

@@ -2,7 +2,9 @@
  * A predefined message action that stores only a string key and resolves its text from localized
  * resources when asked. The key "high_chance_of_rain" is special: it gets an umbrella icon, its
  * text is formatted with the current city name in lower case, and its display name adds the stored
- * chance of rain. Any other key uses the plain localized string and the base class display name.
+ * chance of rain. Any other key uses the plain localized string, the base class icon and the base
+ * class display name. Keys that need special handling are described together in one nested table
+ * so that adding another one does not mean touching every override.
  */
 package com.bradero.model.actions;
 
@@ -25,6 +27,61 @@
 	 * fromContentValues sets it.
 	 */
 	private String messageKey = "";
+
+	/**
+	 * Message keys that need more than a plain localized lookup. Each entry keeps its icon, the way
+	 * its text is built and any extra wording for the display name in one place. Keys not listed here
+	 * fall back to the plain localized string, the base class icon and the base class display name.
+	 */
+	private enum SpecialMessage {
+
+		HIGH_CHANCE_OF_RAIN("high_chance_of_rain", DrawableIds.ic_action_umbrella_white) {
+
+			@Override
+			String getText() {
+				return LanguageUtils.getStringLocale(App.getContext(), key, App.getSupportedLocale().getLanguage(), 
+														CalendarQuery.getCityName(App.getContext(), org.joda.time.DateTime.now()).toLowerCase(App.getSupportedLocale()));
+			}
+
+			@Override
+			String decorateDisplayName(String text) {
+				// Read from the preference under this key; the default of 0 leaves the text unchanged.
+				int chanceRain = AndroidUtils.getIntPref("ConditionWeather::pref_chance_rain", 0);
+
+				// Append the chance of rain to the first sentence
+				if (chanceRain > 0) {
+					// Only the first period changes. With 40, "Rain likely. Take care." becomes "Rain
+					// likely (40%). Take care."; text with no period stays as it is.
+					text = text.replaceFirst("\\.", " (" + chanceRain + "%)\\.");
+				}
+
+				return text;
+			}
+		};
+
+		protected final String key;
+		private final int iconResource;
+
+		SpecialMessage(String key, int iconResource) {
+			this.key = key;
+			this.iconResource = iconResource;
+		}
+
+		abstract String getText();
+
+		String decorateDisplayName(String text) {
+			return text;
+		}
+
+		static SpecialMessage forKey(String key) {
+			for (SpecialMessage message : values()) {
+				if (message.key.equals(key)) {
+					return message;
+				}
+			}
+			return null;
+		}
+	}
 
 	public ActionFixedMessage() {
 		super(ActionType.FIXED_MESSAGE);
@@ -51,7 +108,8 @@
 
 	@Override
 	public int getTypeResource() {
-		return ("high_chance_of_rain".equals(messageKey)) ? DrawableIds.ic_action_umbrella_white : super.getTypeResource();
+		SpecialMessage special = SpecialMessage.forKey(messageKey);
+		return (special != null) ? special.iconResource : super.getTypeResource();
 	}
 
 	public void setMessageKey(String key) {
@@ -61,9 +119,10 @@
 	@Override
 	public String getDefaultName() {
 
-		if ("high_chance_of_rain".equals(messageKey)) {
-			return LanguageUtils.getStringLocale(App.getContext(), messageKey, App.getSupportedLocale().getLanguage(), 
-													CalendarQuery.getCityName(App.getContext(), org.joda.time.DateTime.now()).toLowerCase(App.getSupportedLocale()));
+		SpecialMessage special = SpecialMessage.forKey(messageKey);
+
+		if (special != null) {
+			return special.getText();
 		} else {
 			return LanguageUtils.getStringLocale(App.getContext(), messageKey);
 		}
@@ -74,21 +133,10 @@
 	public String getDisplayName() {
 
 		String text;
+		SpecialMessage special = SpecialMessage.forKey(messageKey);
 
-		if ("high_chance_of_rain".equals(messageKey)) {
-
-			text = LanguageUtils.getStringLocale(App.getContext(), messageKey, App.getSupportedLocale().getLanguage(), 
-													CalendarQuery.getCityName(App.getContext(), org.joda.time.DateTime.now()).toLowerCase(App.getSupportedLocale()));
-			// Read from the preference under this key; the default of 0 leaves the text unchanged.
-			int chanceRain = AndroidUtils.getIntPref("ConditionWeather::pref_chance_rain", 0);
-			
-			// Append the chance of rain to the first sentence
-			if (chanceRain > 0) {
-				// Only the first period changes. With 40, "Rain likely. Take care." becomes "Rain
-				// likely (40%). Take care."; text with no period stays as it is.
-				text = text.replaceFirst("\\.", " (" + chanceRain + "%)\\.");
-			}
-			
+		if (special != null) {
+			text = special.decorateDisplayName(special.getText());
 		} else {
 			text = super.getDisplayName();
 		}
